The duration bar marks a default point, but it is hard to return to it by hand. Letting go a few frames to either side leaves the duration slightly off, and just past the mark the default point still looks selected.

When the user drags from elsewhere and releases close to the default point, the thumb should settle exactly on it, with the label and the duration reported to the host following. Users must still be able to pick a value right beside the default, and durations set from code must be left as given.

The view starts its seek bar at progress 25 and selects `defaultPoint` when `progress >= 25`, so 25 is the default in all but name. Nothing helps the user get back to it. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so wherever the finger leaves the bar is the final value. Each step is one frame, because `onProgressChanged` reports `progress + initialDuration`, and hitting one exact frame with a finger is mostly luck.

The selection test makes the miss harder to notice on one side. At progress 27 `defaultPoint` is selected just as it is at 25, yet the host has been given two frames more than the default. At 24 the point is deselected, so the user at least sees that something is off. I don't want to change the meaning of the selection, since it also works as a "reached the default" indicator for all larger values. What is missing is a way for the thumb to land on 25.

I considered snapping inside `onProgressChanged` while the finger is still down. That would make the thumb stick as it passes the mark, and it would set the progress from within the callback for that same progress. Handling it on release is calmer: the drag stays smooth, and the correction happens once, when the user has shown where they want to stop. Key and accessibility steps should not go through the tracking callbacks, so they probably keep their single-frame precision without extra work.

Snapping on every release near the mark would have a cost, though: the neighbours of 25 could no longer be chosen by touch at all. So I also look at where the drag began. If the thumb already stood near the default, the user is probably making a fine adjustment, and the release is left alone. `onStartTrackingTouch` is the right place to remember that position, because the platform `SeekBar` calls it before it applies the touch to the progress. The value read there is therefore still the old one, even when the user taps somewhere far from the thumb.

For the reach I take three steps on each side, so 22 to 28 inclusive counts as near. That is wide enough to forgive a finger and still only a few frames. A single helper answers the question for both the start and the end position, so the two checks cannot drift apart. The literal 25 in the initial progress and in the selection test becomes the same named constant as the snap target, since the three must agree for the feature to make sense.

Take a drag from 60 that is released at 27. Today the bar stays at 27 and the last value passed to `durationChange` is `27 + initialDuration`. With the snap, the release sees a start outside the range and an end inside it, and sets the progress to 25. That goes through `onProgressChanged` again, so the label moves and the host receives `25 + initialDuration` as its last value. A second drag from 25 to 27 begins inside the range, so 27 stands, exactly as it does now.

Setting the bar's progress is enough for the follow-up; I should not call `updateLabel` or `durationChange` from the release handler as well, or the host would hear the default twice. If the thumb is released on 25 itself, the assignment changes nothing and no further report follows. One case I accept is a single drag that leaves the default, goes far away and comes back to 26: it began near the mark, so it does not snap. Tracking whether the thumb had left the range meanwhile would add state for little gain.

Hosts notice one difference: after such a release there is one more `durationChange` call, carrying the default. The view sits in a fragment layout as `mediaDuration`, next to an `ivReset` image, and a host that simply takes the latest value needs no change. I document this on the callback. Durations set from code involve no touch tracking, so a stored value one frame off the default is not pulled onto it.

A test should drive the listener with start and end positions. From 60, releases at 22 and 28 should end at 25, while 21 and 29 should stay put. From 25, a release at 26 should stay at 26. It should also check that a snap reports the default exactly once, and that setting a duration of `24 + initialDuration` from code leaves the bar at 24.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration in frames on a seek bar whose zero stands for a two-second
  * minimum, with a label showing the value in seconds centred over the thumb. Each progress change,
  * from the user or from setProgress, moves the label and reports the frame count through
- * durationChange.
+ * durationChange. A drag from elsewhere that ends close to the default point settles on it; a drag
+ * that starts close to it does not, so the neighbouring values can still be picked.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -28,7 +29,7 @@
 
         addView(binding.root)
 
-        binding.seekBarProgress.progress = 25
+        binding.seekBarProgress.progress = DEFAULT_PROGRESS
 
         // Position the label once the seek bar has been laid out
         binding.seekBarProgress.post {
@@ -41,12 +42,21 @@
                 durationChange?.invoke(progress + initialDuration)
             }
 
+            // Where the thumb stood when the current drag began
+            private var startProgress = DEFAULT_PROGRESS
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Runs before the touch moves the thumb, so this is still the old position
+                startProgress = binding.seekBarProgress.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // A drag that starts near the default is a fine adjustment and is left alone
+                val endProgress = binding.seekBarProgress.progress
+                if (!isNearDefault(startProgress) && isNearDefault(endProgress)) {
+                    // Fires onProgressChanged, which moves the label and reports the default
+                    binding.seekBarProgress.progress = DEFAULT_PROGRESS
+                }
             }
         })
     }
@@ -57,7 +67,11 @@
         val pos = (progress / seekBar!!.max.toFloat()) * seekBar.width
         binding.tvDuration.translationX = pos - binding.tvDuration.width / 2f
         binding.tvDuration.text = "${(progress + initialDuration) / DisplayScene.FRAME_RATE.toFloat()}s"
-        binding.defaultPoint.isSelected = progress >= 25
+        binding.defaultPoint.isSelected = progress >= DEFAULT_PROGRESS
+    }
+
+    private fun isNearDefault(progress: Int): Boolean {
+        return progress in (DEFAULT_PROGRESS - SNAP_DISTANCE)..(DEFAULT_PROGRESS + SNAP_DISTANCE)
     }
 
     /**
@@ -69,6 +83,18 @@
         updateLabel(duration - initialDuration, binding.seekBarProgress)
     }
 
+    /**
+     * Receives the duration in frames on each progress change. When a released thumb settles on the
+     * default point, one more call follows with the default duration.
+     */
     var durationChange: ((Int) -> Unit)? = null
 
+    companion object {
+        /** Seek bar progress of the default point, also the initial position of the thumb. */
+        private const val DEFAULT_PROGRESS = 25
+
+        /** How many steps to either side of the default point still count as close to it. */
+        private const val SNAP_DISTANCE = 3
+    }
+
 }
